The two pipe consumers are hard to tell apart in the logs: both print the same "Started" and "Stopped" lines. An operation that is dropped because the consumer is interrupted while paused disappears without any trace. A stop that hangs behind a long monitor call gives no sign of what it is waiting for. The logs should name the manual or delta pipe, record dropped operations, and report slow shutdowns.

Each PipeProcessingConsumer serves one IndexingPipe, and startProcessing creates two of them: one for manual scans and one for delta scans. Both log the fixed strings "Started PipeProcessingConsumer" and "Stopped PipeProcessingConsumer". With two consumers starting and stopping together, nothing in the log shows which line belongs to which pipe. The pipe already knows its own kind through pipe.isDeltaScan(), the same flag run() passes to libraryMonitor.fileAdded. A small private helper in the consumer can turn it into "delta" or "manual", and every message can include that label.

The second gap is in run(). When waitForOpenedLock() returns false, the operation already taken from the pipe goes nowhere, and the ifPresent lambda simply ends. The comment above admits the drop, but the log shows nothing. In practice this happens when the delta consumer is paused and stopProcessing interrupts it. That is exactly the moment someone would later ask why a file change was never indexed. I want an else branch that logs at debug level the operation, the file path and the pipe label. For example, a pending ADD of /music/a.flac on the paused delta pipe would produce "Dropped ADD of '/music/a.flac' from the delta scan pipe: interrupted while processing was disabled". Today it produces nothing. I also want a line when the loop exits, so the log shows that the thread actually reached finished.set(true).

The third gap is in stop(). After the interrupt it polls finished every 100 ms with no upper bound. The comment says it also waits for any LibraryMonitor call that is already running. If that call is slow, stopProcessing on the caller's thread looks hung, and nothing explains why. I keep the polling and the wait exactly as they are, because changing shutdown semantics is not the goal. Instead I count polls and emit a warning every 50 of them, which is roughly every five seconds, giving the elapsed milliseconds and the pipe label. When the stop completes, the final debug line reports how long it took. For a consumer that exits at once, the result is a "Stopping ..." line and then "Stopped PipeProcessingConsumer for the manual scan pipe after N ms", with N around the first poll interval. For a consumer stuck in a monitor call for twelve seconds, two "Still waiting" warnings appear before the stop line.

I considered logging every processed operation at trace level too. It would add noise on large scans, and it does not address any of the three silent spots. Logging inside waitForOpenedLock was also an option, but that method does not know which operation it is holding back. The drop message therefore belongs in run(), where fo is in scope.

Nothing observable changes for callers: the methods, the order of interrupt and polling, and the return paths all stay the same. The existing comments about dropping on interrupt and about polling every 100 ms remain accurate. A test could pause the delta consumer, queue an ADD, call stopProcessing, and assert that the drop message names the operation, the path and "delta". It could also check that the stop message carries the right pipe label.

@@ -156,9 +156,13 @@
             this.pipe = pipe;
         }
 
+        private String pipeName() {
+            return pipe.isDeltaScan() ? "delta" : "manual";
+        }
+
         @Override
         public void run() {
-            log.debug("Started PipeProcessingConsumer");
+            log.debug(String.format("Started PipeProcessingConsumer for the %s scan pipe", pipeName()));
             processingThread = Thread.currentThread();
             while (running.get()) {
                 // An empty result means next() was interrupted, and the loop then rereads running.
@@ -184,9 +188,14 @@
                             default:
                                 break;
                         }
+                    } else {
+                        log.debug(String.format(
+                                "Dropped %s of '%s' from the %s scan pipe: interrupted while processing was disabled",
+                                fo.getOperation(), fo.getFile().getPath(), pipeName()));
                     }
                 });
             }
+            log.debug(String.format("PipeProcessingConsumer for the %s scan pipe left its loop", pipeName()));
             finished.set(true);
         }
 
@@ -225,11 +234,20 @@
             // then this caller polls finished every 100 ms. It therefore also waits for any
             // LibraryMonitor call already running to return.
             if (running.compareAndSet(true, false)) {
+                log.debug(String.format("Stopping PipeProcessingConsumer for the %s scan pipe", pipeName()));
+                long stopStart = System.currentTimeMillis();
+                int polls = 0;
                 processingThread.interrupt();
                 while (!finished.get()) {
                     ThreadUtils.currentThreadSleep(100l);
+                    if (++polls % 50 == 0) {
+                        log.warn(String.format(
+                                "Still waiting for PipeProcessingConsumer for the %s scan pipe to finish after %d ms",
+                                pipeName(), System.currentTimeMillis() - stopStart));
+                    }
                 }
-                log.debug("Stopped PipeProcessingConsumer");
+                log.debug(String.format("Stopped PipeProcessingConsumer for the %s scan pipe after %d ms", pipeName(),
+                        System.currentTimeMillis() - stopStart));
             }
         }
 
